UrlSigner always signs every named parameter it is given. If a parameter list, a JSON object or a URL already carries a signature, or any other value that is not meant to be signed, that value is signed too, and the result differs from the one computed before it was attached. Callers have to strip such entries themselves, which is awkward for JSON text and whole URLs. Let callers say which parameter names to leave out, for all three ways of signing. Existing calls must keep compiling and return the same signatures as today.

The class offers three ways in: computeSignature takes a ready list of NameValue objects, signJsonParams builds such a list from JSON text, and signUrl takes the list from a parsed URL. The latter two both end in computeSignature, so whatever that method does with a parameter decides the outcome for all of them. Today the only test a parameter has to pass there is that the entry is not null and its name is not empty. Every entry that passes has its name added to names once.

That is fine for a fresh request, but not for one that has been signed already. ApiClient adds the result of computeSignature to the request as a parameter under KEY_SIGN. From then on the request carries its own signature, and anything that signs it again from its full parameter list, a retry for example, would probably feed the old signature into the new one. Whether such a path exists in ApiClient still has to be checked, but the signer gives no help with it either way.

A concrete case, calling the signature parameter sign for the example: the list holds a with value 1, sign with value old, and b with value 2. Under the present lines the loop lets all three through, and names ends up with a, sign and b. The signature computed before sign was attached covered only a and b, so the two cannot be expected to agree. With the new lines and an exclusion collection holding sign, the loop skips that entry, and names receives a and b, exactly as it did for the unsigned list.

A caller holding a list can filter it before the call, clumsy as that is. For the other two entry points it is worse. Someone with JSON text would have to parse it, drop a key and serialise it again, only for signJsonParams to parse it once more. Someone with a URL would have to cut a piece out of the query by hand. Both methods already turn their input into separate parameters, so the class is the natural place to do the leaving out.

I put the check in the loop of computeSignature, right after the name is read and before it is looked up in byName. One check there serves all three entry points, and the wrappers only have to hand the collection on. Filtering in signJsonParams and signUrl instead would mean the same condition written several times, with a chance of the copies drifting apart. Skipping the entry with continue also leaves the existing condition for null entries and empty names untouched.

Another option is to have the signer always drop one fixed name. I decide against that, because it would silently change the result for anyone who signs a parameter of that name today, and because the signer does not know what callers call their signature parameter. ApiClient owns KEY_SIGN, so the caller is the one who can say. A collection rather than a single string also covers requests with more than one unsigned value, at no extra cost in the code.

The present signatures stay as they are, with the same parameters in the same order, and each forwards to the longer form with an empty set. For an empty set contains is false for every name, so the new check never skips anything and the loop sees the same entries as before. The call in ApiClient therefore compiles as it stands and gets the same value. I write the type argument on emptySet explicitly, so that the call does not depend on how well the compiler infers it in argument position.

Matching is exact and case sensitive, since it is plain contains on strings. Parameter names in a signed request are significant character by character, so folding case would be surprising. If a name occurs several times in the list, every occurrence is skipped, because the check runs per entry. A name in the collection that does not occur in the request has no effect, which lets a caller pass the same collection for first and repeated signing.

For signUrl the names are matched as they stand in the URL. The parser probably does no percent decoding, which I still have to confirm, so a caller whose excluded name contains escaped characters should pass the escaped form. The comment on the new method says so. For plain names this makes no difference. An unparsable URL still yields null, because the check on parse comes before the signing call and does not change.

If params is null, the block that holds the loop is not entered, so the collection is never consulted. If everything in a list is excluded, the loop leaves names empty, just as it would for an empty list, and that is the meaning I want: no parameters signed, rather than no list given. Those two inputs stay distinct because the test on params itself is unchanged.

The collection itself must not be null, and the comments say that an empty one means nothing is left out. The reason to state it is signJsonParams: its catch for Exception would swallow the resulting failure, log it and return null, so a caller passing null there would see a missing signature instead of a stack trace. With the shorter forms available for the case without exclusions, there is no good reason to pass null at all.

Tests should pin down the equality that motivates this: signing a and b gives the same string as signing a, sign and b with sign excluded, and the same for JSON text such as an object with a and sign against one with a alone. The URL form needs the same pair. Further cases are a repeated excluded name, a name differing only in case that must still be signed, a collection of unknown names, and the short forms compared with the long forms given an empty collection.

@@ -8,6 +8,7 @@
 import com.miui.zeus.utils.network.NameValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,7 +26,25 @@
     private UrlSigner() {
     }
 
+    /**
+     * Computes the signature over every named parameter in the list.
+     */
     public static String computeSignature(String host, String path, List<NameValue> params, String secret) {
+        return computeSignature(host, path, params, secret, Collections.<String>emptySet());
+    }
+
+    /**
+     * Computes the signature over the named parameters in the list, leaving some of them out.
+     * This suits requests that already carry values which are not meant to be signed, such as
+     * an earlier signature.
+     *
+     * @param params        request parameters, may be null
+     * @param excludedNames names of the parameters to leave out, matched exactly; must not be
+     *                      null, an empty collection leaves nothing out
+     * @return the signature over the remaining parameters
+     */
+    public static String computeSignature(String host, String path, List<NameValue> params, String secret,
+            Collection<String> excludedNames) {
         StringBuilder sb = new StringBuilder();
         StringBuilder query = new StringBuilder();
         if (params != null) {
@@ -40,6 +59,9 @@
             for (NameValue nameValue : params) {
                 if (nameValue != null && !TextUtils.isEmpty(nameValue.getName())) {
                     String name = nameValue.getName();
+                    if (excludedNames.contains(name)) {
+                        continue;
+                    }
                     if (!byName.containsKey(name)) {
                         names.add(name);
                     }
@@ -63,7 +85,23 @@
         return HashUtils.hash(sb.toString());
     }
 
+    /**
+     * Signs every named member of a JSON object as a request parameter.
+     */
     public static String signJsonParams(String host, String path, String paramsJson, String secret) {
+        return signJsonParams(host, path, paramsJson, secret, Collections.<String>emptySet());
+    }
+
+    /**
+     * Signs the members of a JSON object as request parameters, leaving some of them out.
+     *
+     * @param paramsJson    text of a JSON object whose members are the parameters
+     * @param excludedNames names of the members to leave out, matched exactly; must not be
+     *                      null, an empty collection leaves nothing out
+     * @return the signature over the remaining members, or null if it cannot be computed
+     */
+    public static String signJsonParams(String host, String path, String paramsJson, String secret,
+            Collection<String> excludedNames) {
         try {
             ArrayList<NameValue> params = new ArrayList<>();
             JSONObject jSONObject = new JSONObject(paramsJson);
@@ -72,19 +110,34 @@
                 String next = keys.next();
                 params.add(new NameValue(next, jSONObject.optString(next)));
             }
-            return computeSignature(host, path, params, secret);
+            return computeSignature(host, path, params, secret, excludedNames);
         } catch (Exception unused) {
             Logger.error(TAG, StringCipher.decrypt("", ""));
             return null;
         }
     }
 
+    /**
+     * Signs a URL with every named parameter of its query.
+     */
     public static String signUrl(String url, String secret) {
+        return signUrl(url, secret, Collections.<String>emptySet());
+    }
+
+    /**
+     * Signs a URL, leaving some parameters of its query out.
+     *
+     * @param url           URL to sign
+     * @param excludedNames names of the parameters to leave out, matched exactly as they stand
+     *                      in the URL; must not be null, an empty collection leaves nothing out
+     * @return the signature over the remaining parameters, or null if the URL cannot be parsed
+     */
+    public static String signUrl(String url, String secret, Collection<String> excludedNames) {
         RequestParser parse = RequestParser.parse(url);
         if (parse == null) {
             return null;
         }
-        return computeSignature(parse.host, parse.path, parse.params, secret);
+        return computeSignature(parse.host, parse.path, parse.params, secret, excludedNames);
     }
 
     private static class RequestParser {
